The zoomable image view only zooms by pinching. A double tap, which is the usual one-handed way to zoom a photo, does nothing. When the preview screen has tap-to-close enabled, the first tap of a double tap finishes the Activity before the second tap lands. Users expect a double tap to zoom smoothly into the tapped spot, and a second double tap to return to the fitted view. A double tap must not close the screen. Callers that do not want this behaviour should be able to turn it off and get today's single-tap handling.

Today every zoom change comes from onScale, fed by the ScaleGestureDetector that onTouch drives. The GestureDetector built in the constructor uses only onSingleTapUp. That handler logs, finishes the Activity when singleTapClose is set and the context is an Activity, and returns true, so onTouch returns early on that up event. Nothing reacts to a second quick tap. PicturePreviewFragment turns singleTapClose on, so on that screen a double tap finishes the Activity on its first up and the second tap never matters.

SimpleOnGestureListener already implements the double-tap callbacks. The detector in the constructor therefore already reports onDoubleTap and onSingleTapConfirmed, and nothing listens. The cheapest correct design uses those callbacks instead of timing taps by hand in onTouch. onDoubleTap fires on the second ACTION_DOWN. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, which is exactly when closing is safe.

The close logic therefore moves, but only while double-tap zoom is on. I keep onSingleTapUp returning true, so a plain tap's up event still ends onTouch early as the existing comment there describes. onSingleTapUp closes only when the new mode is off. onSingleTapConfirmed closes when it is on. With the mode off through the new public setter, behaviour is what it is today. With it on, the default, a single tap closes the preview screen after the short double-tap timeout instead of on release. The task has to name that delay, because the fragment will notice it.

onDoubleTap returns false when the mode is off, so the down event goes through the normal path. When the mode is on it returns true. onTouch then resets lastPointerCount and skips both the scale detector and the drag code for that down. Skipping the scale detector there probably also keeps its own quick-scale gesture from starting on the same tap. The zoom itself starts only if no animation is running, the first fit has happened (once is false) and a drawable exists. Before the fit, initScale is still 1 and the matrix is untouched, so zooming then would be measured against the wrong base.

For the target I take the fit scale from onGlobalLayout, initScale, times a double-tap factor of 2. I cap it at the pinch ceiling, which I pull out of the bare 4 literals in onScale into MAX_SCALE. The pinch bounds keep their exact values. initScale is never above 1, so the double-tap target is at most 2 and the cap is only a safeguard. If the current scale is below that target by more than a small epsilon, the view zooms in to it. Otherwise, including after the user has pinched past it, the view zooms back to initScale. I compare with an epsilon because repeated postScale calls accumulate float error, and a scale of 1.9999 must count as already zoomed in.

I considered jumping straight to the target with one postScale. The jump is jarring, and the view already has the pieces for a stepwise approach. centerImage repairs the translation after any scale about a focus point, and setImageMatrix shows the result. So a small Runnable posts itself every 16 ms. Each frame multiplies by 1.07 when zooming in or 0.93 when zooming out, about the tap point, then calls centerImage and setImageMatrix. When a frame reaches or passes the target, the runnable applies one corrective factor, target divided by current, so the final scale lands exactly on the target. A ValueAnimator would also work, but it would drag in a new framework dependency and a different timing model. View.post and postDelayed are plain View methods and fit this class.

Take an example: an image of 600 by 400 in a 1080 by 1920 view. onGlobalLayout leaves scale at 1 because neither side exceeds the view, so initScale is 1. A double tap at (300, 960) today finishes the preview Activity on the first release. Under the new code, the double-tap target is min(1 × 2, 4) = 2. The current scale of 1 is below 2 − 0.01, so the target is 2. After ten frames the scale is about 1.967, still below 2, so another frame is posted. The eleventh frame gives about 2.105, and the corrective factor 2 / 2.105 brings it to exactly 2. That takes roughly 180 ms. The image is then 1200 by 800. It is wider than the view, so centerImage pushes any gap at the left or right edge back to the border. It is shorter than the view, so centerImage keeps it centered vertically.

For a second example, a user pinches to 3 on that same image and double taps. Since 3 is not below 1.99, the target is initScale, 1. The frames multiply by 0.93. After fifteen frames the scale is about 1.01, after sixteen about 0.94, and then the corrective factor lifts it back to 1. The image ends at 600 by 400. Because that is narrower and shorter than the view, centerImage centers it on both axes regardless of where the tap was. For a large photo, say 2160 by 3840 in the same view, initScale is 0.5 and a double tap goes to 1.0.

While an animation runs, other code must not fight it over the one shared matrix. onScale returns early when isAutoScaling is set, just as it does with no drawable. The drag branch in onTouch also requires the flag to be clear. mLastX and mLastY keep updating, so a drag that continues after the animation does not leap. A second double tap during the animation is ignored by the guard in onDoubleTap. The runnable clears the flag when it lands, and it also clears it and stops if the drawable disappears mid-animation.

Detaching is the other edge. A runnable still queued after onDetachedFromWindow would keep scaling a view that is gone. If the view were reattached, isAutoScaling would stay stuck on and block pinching forever. So onDetachedFromWindow removes the pending runnable and clears the flag. The matrix stays wherever the last frame left it, which is harmless because once is already false and no refit happens.

I leave the zoom bounds alone. onScale still clamps between initScale and 4, and the double-tap target sits inside that range. The drag code's edge limiting in limitTranslation is also untouched, since the animation does its own correction through centerImage. The only public addition is the setter for the double-tap mode. setSingleTapClose keeps its meaning. PhotoView, which extends this class, probably inherits the new behaviour without change, but whether it overrides touch handling still has to be checked.

Comments need mending in a few places. The class header describes a single tap as the only tap behaviour. The comment in onSingleTapUp says the tap closes whenever enabled. The comment at the top of onTouch mentions only the single tap's up event as the early return. Each gets a sentence covering the double tap.

A test should pin several things. A double tap at fit scale lands on exactly twice initScale. A double tap at or above that target returns exactly to initScale, with the image centered when it is smaller than the view. With singleTapClose on and double-tap zoom on, a double tap never finishes the Activity and a lone tap still does after the timeout. With double-tap zoom off, a lone tap closes on release as it does now. Pinch and drag have no effect while the animation frames are pending, and detaching mid-animation leaves pinching usable after reattaching.

@@ -4,8 +4,9 @@
  * that fit as the lowest scale. From then on, onScale scales between that value and 4 around the
  * pinch focus and re-centers, while onTouch moves the image by the change in the fingers' mean
  * position and limitTranslation keeps its edges against the view's edges. All of these edit the
- * one shared matrix and read the image's on-screen bounds from getMatrixRectF; a single tap can
- * also finish the hosting Activity.
+ * one shared matrix and read the image's on-screen bounds from getMatrixRectF. A double tap
+ * animates the zoom to twice the fit scale, or back to the fit once at or past it, and a single
+ * tap can also finish the hosting Activity.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -38,9 +39,35 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.i("MyGesture", "onSingleTapUp");
                 // Closes only when enabled and when the view's context is an Activity; the tap
-                // counts as handled either way, which makes onTouch stop there.
-                if (singleTapClose && context instanceof Activity) {
+                // counts as handled either way, which makes onTouch stop there. With double-tap
+                // zoom on, closing waits for onSingleTapConfirmed so the first tap of a double tap
+                // does not finish the Activity.
+                if (!doubleTapZoom && singleTapClose && context instanceof Activity) {
                     ((Activity) context).finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                Log.i("MyGesture", "onSingleTapConfirmed");
+                // Called only once the double-tap timeout has passed without a second tap.
+                if (doubleTapZoom && singleTapClose && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Log.i("MyGesture", "onDoubleTap");
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                // Reported as handled even when no zoom starts, so onTouch stops at this down
+                // event. Zooming waits for the first fit, before which initScale means nothing.
+                if (!isAutoScaling && !once && getDrawable() != null) {
+                    zoomByDoubleTap(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -78,6 +105,32 @@
     private float initScale = 1.0f; //初始缩放比例
     private ScaleGestureDetector scaleDetector = null; //用户缩放手势监听
     private boolean singleTapClose = false; //单击手势时关闭界面
+    /**
+     * Upper zoom bound for pinching and for the double-tap zoom.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * A double tap zooms to initScale times this factor, capped at MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+    /**
+     * Per-frame scale steps of the double-tap animation, and the delay between frames in ms.
+     */
+    private static final float AUTO_SCALE_IN_STEP = 1.07f;
+    private static final float AUTO_SCALE_OUT_STEP = 0.93f;
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
+    /**
+     * Tolerance for comparing float scales, so a scale a rounding error away from a target counts
+     * as on it.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    private boolean doubleTapZoom = true; //双击缩放
+    /**
+     * True while a double-tap animation runs; pinching, dragging and further double taps are
+     * ignored until it lands on its target.
+     */
+    private boolean isAutoScaling = false;
+    private AutoScaleRunnable autoScaleRunnable = null;
 
     /**
      * 缩放比例限制在初始比例与4倍之间
@@ -87,19 +140,20 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float currentScale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if (getDrawable() == null) {
+        // While a double-tap animation runs, its frames own the matrix, so pinching waits.
+        if (getDrawable() == null || isAutoScaling) {
             return true;
         }
         // Acts only on a gesture that moves away from a limit, zooming in below 4 or out above
         // initScale; at a limit it changes nothing. The factor is then trimmed so the result lands
         // exactly on the limit: at scale 3.5 with factor 1.5 the product 5.25 is over 4, so the
         // factor becomes 4 / 3.5 ≈ 1.143 and the new scale is 4.
-        if ((currentScale < 4 && scaleFactor > 1) || (currentScale > initScale && scaleFactor < 1)) {
+        if ((currentScale < MAX_SCALE && scaleFactor > 1) || (currentScale > initScale && scaleFactor < 1)) {
             if (scaleFactor * currentScale < initScale) {
                 scaleFactor = initScale / currentScale;
             }
-            if (scaleFactor * currentScale > 4) {
-                scaleFactor = 4 / currentScale;
+            if (scaleFactor * currentScale > MAX_SCALE) {
+                scaleFactor = MAX_SCALE / currentScale;
             }
             //根据之前的缩放状态判断本次缩放的倍数
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -194,9 +248,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A single tap's up event is reported as handled, so it returns here and skips scaling
-        // and dragging. The pointer count is reset here as at ACTION_UP, so the next drag starts
-        // from its own first position.
+        // A single tap's up event, and with double-tap zoom on the second down of a double tap,
+        // are reported as handled, so they return here and skip scaling and dragging. The pointer
+        // count is reset here as at ACTION_UP, so the next drag starts from its own first
+        // position.
         if (mGestureDetector.onTouchEvent(event)) {
             lastPointerCount = 0;
             return true;
@@ -250,7 +305,8 @@
                 if (!dragging) {
                     dragging = isBeyondSlop(dx, dy);
                 }
-                if (dragging && getDrawable() != null) {
+                // A running double-tap animation owns the matrix, so the drag waits for it.
+                if (dragging && !isAutoScaling && getDrawable() != null) {
                     verticalScrollable = true;
                     horizontalScrollable = true;
 
@@ -313,6 +369,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A pending animation frame would otherwise keep running against a detached view and
+        // leave isAutoScaling stuck; the matrix stays wherever the last frame left it.
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        isAutoScaling = false;
     }
 
     @Override
@@ -404,4 +467,73 @@
         singleTapClose = needClose;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. While it is on, a single tap closes
+     * the Activity only after the double-tap timeout; while it is off, on tap up as before.
+     */
+    public void setDoubleTapZoom(boolean enable) {
+        doubleTapZoom = enable;
+    }
+
+    /**
+     * 双击缩放：小于双击比例时放大到双击比例，否则缩回初始比例
+     */
+    private void zoomByDoubleTap(float x, float y) {
+        float currentScale = getScale();
+        float midScale = Math.min(initScale * DOUBLE_TAP_SCALE_FACTOR, MAX_SCALE);
+        float targetScale = currentScale < midScale - SCALE_EPSILON ? midScale : initScale;
+        if (Math.abs(targetScale - currentScale) < SCALE_EPSILON) {
+            return;
+        }
+        Log.e(TAG, "double tap zoom " + currentScale + " -> " + targetScale);
+        isAutoScaling = true;
+        autoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+        post(autoScaleRunnable);
+    }
+
+    /**
+     * Scales the matrix one step per frame about the tap point until it reaches the target, then
+     * corrects the last step so the scale lands exactly on it. Each frame re-centers through
+     * centerImage, as onScale does.
+     */
+    private class AutoScaleRunnable implements Runnable {
+
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final float stepFactor;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.stepFactor = getScale() < targetScale ? AUTO_SCALE_IN_STEP : AUTO_SCALE_OUT_STEP;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                isAutoScaling = false;
+                autoScaleRunnable = null;
+                return;
+            }
+            matrix.postScale(stepFactor, stepFactor, focusX, focusY);
+            centerImage();
+            setImageMatrix(matrix);
+
+            float currentScale = getScale();
+            if ((stepFactor > 1 && currentScale < targetScale) || (stepFactor < 1 && currentScale > targetScale)) {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            } else {
+                //最后一步修正到目标比例
+                float lastFactor = targetScale / currentScale;
+                matrix.postScale(lastFactor, lastFactor, focusX, focusY);
+                centerImage();
+                setImageMatrix(matrix);
+                isAutoScaling = false;
+                autoScaleRunnable = null;
+            }
+        }
+    }
+
 }
